The Reversi job tests only check input the game accepts. Nothing checks that a tap on an empty cell that is no legal move, or on a piece already on the board, is refused. Nothing checks that keys and taps after the game ends leave the final score alone. Nothing checks that Restart gives back the real opening position with Black to move. Nothing checks that Restart appears exactly when a game ends.

These are the cases where a broken canvas would most quietly corrupt a game. They should be pinned down against the running MIDlet, as the existing jobs are.

The class drives one shared MIDlet through its canvases by calling keyPressed, pointerPressed and commandAction directly. It reads the GameLogic straight after each call. Every check in r3 and r4 follows an input the game is meant to take: a FIRE on a legal cell, a tap on the first legal cell, a run of plays to the end, and a Restart. The input the game has to refuse is never exercised. That is the more fragile half of a board game's input handling. A canvas that maps a tap to the wrong cell, or forgets to check isValidMove before placing, would still pass every present assertion, because those assertions only tap cells already known to be legal.

The tap in r3 also carries its geometry inline. The board origin is computed as (getWidth() - (97 + 30 + 5)) / 2 and (getHeight() - 97) / 2. The first legal cell is found by a double loop that uses x == 0 as its stop flag, and the cell centre is boardX + (x - 1) * 12 + 6. A second test that taps cells would have to copy all of that. So I pull it into small static helpers next to press: boardX, boardY, tap(game, column, row) and firstLegalBlackCell. I also add pieces(logic) for the black-plus-white total that r3 and r4 already spell out longhand. The helpers keep the existing comments about the 30-pixel panel, the 12-pixel cells and the +6 centring. The loop comment about x staying 0 goes, because the helper simply returns the first hit column by column, or null if there is none.

As an example, on a 176 by 208 screen the origin comes out at (176 - 132) / 2 = 22 and (208 - 97) / 2 = 55. A tap on (1,1) then lands at (28, 61), and one on (3,5) at 22 + 24 + 6 = 52 and 55 + 48 + 6 = 109. These are the same numbers r3's inline code produces for the same cell, so r3's behaviour is unchanged when it switches to tap.

For the first refused input I need a cell whose state at the start of a game I can state from the file itself. The header of r3 says Black's four opening moves are (3,5), (4,6), (5,3) and (6,4), and that taking (4,6) flips (4,5). For (4,6) to flip (4,5), that cell must hold White with Black at (4,4). By the same reasoning for (5,3) and (6,4), White holds (5,4) and Black holds (5,5). The corner (1,1) is empty and borders nothing, so it is no legal move. I still assert isValidMove(BLACK, 1, 1) is false before tapping, so the test states its own premise.

The new test, r3IllegalTapsAreIgnored, starts a fresh game through startGame and checks two pieces of each colour. It taps (1,1) and checks that the corner is neither Black nor White, that the counts and turn are unchanged, and that the canvas is still the current screen. It then taps (4,5), the White piece, and checks that it is still White and nothing else moved. Last it taps (3,5) and checks that Black now stands there with six pieces on the board. That final step shows the refused taps did not leave the canvas in some state where it stops answering. It also rules out a test that passes only because taps do nothing at all.

The name sorts after r3CursorStepsThroughLegalCellsAndTheComputerAnswers and before r4, because upper-case C sorts before upper-case I. Order matters little here, since startGame goes through the menu's start command and r3 already relies on that giving a fresh board with the cursor on (3,5). The test still runs under the level chosen in r2. It does not depend on which level that is, because the computer only moves after the final legal tap, and I only count pieces there.

I keep the checks on the empty corner as two assertFalse comparisons against BLACK and WHITE rather than comparing with a literal empty value. The file compares board cells only with those constants, and I do not want the test to rest on how an empty cell is encoded.

In r4 the loop plays until state leaves STATE_PLAYING. I add three things around it. First, before the loop, Restart is not among the command labels. The existing comment already says Restart is offered only while a game is over, but today only the after-restart half of that is checked. Second, once the state is STATE_OVER, Restart is among the labels. Third, still at game over, I record the black and white counts, press RIGHT and FIRE, and tap (1,1). After that I check that the state is still STATE_OVER, that both counts match what I recorded, and that getCurrentPlayer is still 0. Tapping (1,1) at the end is safe whatever the final board looks like. If the corner is full, the tap must leave it full; if it is empty, the tap must not fill it. Either way the counts pin it.

After Restart the present check on the pieces is only that the total is 4. That would also pass for three Black pieces and one White, or for four pieces in the wrong cells. I make it two per colour with Black to move, and then check all four opening moves are legal again. Finally I press FIRE and check that (3,5) becomes Black and the total reaches 6. That confirms Restart also returns the cursor to its starting cell, as a new game does in r3. The Menu command and the wait for MenuCanvas stay where they are, so r5 still finds the menu.

One thing to check when this runs is that pressing FIRE after Restart lets White reply before the Menu command. That matches what r3 relies on after its first FIRE, where the total is 6 straight after the call. I reuse exactly that reading.

The header comment says the level from r2 is still set when "r3 and r4" start games. With a second r3 test I reword it to speak of the r3 and r4 tests. I also note that each game test starts its own game, so the refusal test needs no board left over from another test. The pause-and-resume check and r5's quit are untouched, and r5 still sorts last.

Among the imports I add assertNotNull for the null check on the first legal cell in r3. That keeps r3's failure clear if a game ever starts with Black having no move, instead of surfacing as a NullPointerException where cell[0] is read for the call to tap.

@@ -2,8 +2,9 @@
  * Drives the Reversi MIDlet end to end through one emulator instance shared by the whole class,
  * calling the canvases' handlers directly. The assertions read the game straight after each key or
  * tap, so the player's move and the computer's reply both finish inside that call. Tests run in
- * name order, and state carries over: the level chosen in r2 is still set when r3 and r4 start
- * games. r5 quits the MIDlet, so it must come last.
+ * name order, and state carries over: the level chosen in r2 is still set when the r3 and r4 tests
+ * start games. Every game test starts a fresh game from the menu, so the tests of refused input
+ * need no board from an earlier test. r5 quits the MIDlet, so it must come last.
  */
 package com.jalvinex.j2me.games.reversi;
 
@@ -16,6 +17,7 @@
 import static com.jalvinex.j2me.testing.Emulator.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,34 @@
         // The game action is mapped to the device's key code. No wait follows, unlike Minefield's
         // key helper.
         game.keyPressed(game.getKeyCode(gameAction));
+    }
+
+    /** The board sits centred beside the 30-pixel panel. */
+    static int boardX(GameCanvas game) {
+        return (game.getWidth() - (97 + 30 + 5)) / 2;
+    }
+
+    static int boardY(GameCanvas game) {
+        return (game.getHeight() - 97) / 2;
+    }
+
+    static void tap(GameCanvas game, int column, int row) {
+        // Cells are 12 pixels wide from column 1, and the +6 aims at a cell's centre.
+        game.pointerPressed(boardX(game) + (column - 1) * 12 + 6, boardY(game) + (row - 1) * 12 + 6);
+    }
+
+    /** The first cell Black may play, found column by column as the cursor walks; null if none. */
+    static int[] firstLegalBlackCell(GameLogic logic) {
+        for (int c = 1; c < 9; c++)
+            for (int r = 1; r < 9; r++)
+                if (logic.isValidMove(GameLogic.BLACK, c, r))
+                    return new int[] { c, r };
+        return null;
+    }
+
+    /** Flips do not change this total; only placed pieces do. */
+    static int pieces(GameLogic logic) {
+        return logic.countPieces(GameLogic.BLACK) + logic.countPieces(GameLogic.WHITE);
     }
 
     @Test
@@ -109,26 +139,16 @@
         assertEquals(GameLogic.BLACK, game.turn);
         // The four opening pieces plus one placed by each side make 6; flips do not change the
         // total.
-        assertEquals(6, logic.countPieces(GameLogic.BLACK) + logic.countPieces(GameLogic.WHITE));
+        assertEquals(6, pieces(logic));
         assertEquals(GameLogic.BLACK, logic.board[4][6]);
 
-        // A tap on a legal cell plays it; the board sits centred beside the 30-pixel panel.
-        int boardX = (game.getWidth() - (97 + 30 + 5)) / 2;
-        int boardY = (game.getHeight() - 97) / 2;
-        int x = 0, y = 0;
-        // The first legal cell is found column by column. x stays 0 until one is found, since
-        // cells start at 1, and that ends both loops.
-        for (int c = 1; c < 9 && x == 0; c++)
-            for (int r = 1; r < 9 && x == 0; r++)
-                if (logic.isValidMove(GameLogic.BLACK, c, r)) {
-                    x = c;
-                    y = r;
-                }
-        // Cells are 12 pixels wide from column 1, and the +6 aims at a cell's centre.
-        game.pointerPressed(boardX + (x - 1) * 12 + 6, boardY + (y - 1) * 12 + 6);
-        assertEquals(GameLogic.BLACK, logic.board[x][y]);
+        // A tap on a legal cell plays it.
+        int[] cell = firstLegalBlackCell(logic);
+        assertNotNull(cell);
+        tap(game, cell[0], cell[1]);
+        assertEquals(GameLogic.BLACK, logic.board[cell[0]][cell[1]]);
         // Two more pieces, one for each side's move, bring the total to 8.
-        assertEquals(8, logic.countPieces(GameLogic.BLACK) + logic.countPieces(GameLogic.WHITE));
+        assertEquals(8, pieces(logic));
 
         // A pause and resume, as for a call, keeps the game on screen.
         pauseAndResume(midlet);
@@ -136,8 +156,42 @@
     }
 
     @Test
+    public void r3IllegalTapsAreIgnored() {
+        GameCanvas game = startGame();
+        GameLogic logic = game.game;
+        assertEquals(2, logic.countPieces(GameLogic.BLACK));
+        assertEquals(2, logic.countPieces(GameLogic.WHITE));
+
+        // The corner (1,1) is empty at the start and borders no piece, so it is no move.
+        assertFalse(logic.isValidMove(GameLogic.BLACK, 1, 1));
+        tap(game, 1, 1);
+        assertFalse(logic.board[1][1] == GameLogic.BLACK);
+        assertFalse(logic.board[1][1] == GameLogic.WHITE);
+        assertEquals(GameLogic.BLACK, game.turn);
+        assertEquals(4, pieces(logic));
+        // A refused tap keeps the board on screen.
+        assertSame(game, Emulator.current(midlet));
+
+        // (4,5) holds the White piece that (3,5) and (4,6) flip; a tap on a piece is no move.
+        assertEquals(GameLogic.WHITE, logic.board[4][5]);
+        tap(game, 4, 5);
+        assertEquals(GameLogic.WHITE, logic.board[4][5]);
+        assertEquals(2, logic.countPieces(GameLogic.BLACK));
+        assertEquals(2, logic.countPieces(GameLogic.WHITE));
+        assertEquals(GameLogic.BLACK, game.turn);
+
+        // The refused taps left the game answering: a legal tap still plays, and White replies.
+        tap(game, 3, 5);
+        assertEquals(GameLogic.BLACK, logic.board[3][5]);
+        assertEquals(6, pieces(logic));
+        assertEquals(GameLogic.BLACK, game.turn);
+    }
+
+    @Test
     public void r4GameEndShowsTheWinnerAndRestarts() {
         GameCanvas game = startGame();
+        // Restart is offered only while a game is over.
+        assertFalse(commandLabels(game).contains("Restart"));
         // Each round steps the cursor and plays, capped at 64 rounds, one per cell, so a stuck
         // game cannot loop for ever.
         for (int moves = 0; game.state == GameCanvas.STATE_PLAYING && moves < 64; moves++) {
@@ -149,12 +203,35 @@
         assertEquals(game.game.countPieces(GameLogic.BLACK), game.blackCount);
         // No one is to move once the game is over.
         assertEquals(0, game.game.getCurrentPlayer());
+        assertTrue(commandLabels(game).contains("Restart"));
+
+        // Keys and taps after the end move nothing and keep the final score.
+        int black = game.game.countPieces(GameLogic.BLACK);
+        int white = game.game.countPieces(GameLogic.WHITE);
+        press(game, Canvas.RIGHT);
+        press(game, Canvas.FIRE);
+        tap(game, 1, 1);
+        assertEquals(GameCanvas.STATE_OVER, game.state);
+        assertEquals(black, game.game.countPieces(GameLogic.BLACK));
+        assertEquals(white, game.game.countPieces(GameLogic.WHITE));
+        assertEquals(0, game.game.getCurrentPlayer());
 
         game.commandAction(command(game, "Restart"), game);
         assertEquals(GameCanvas.STATE_PLAYING, game.state);
-        assertEquals(4, game.game.countPieces(GameLogic.BLACK) + game.game.countPieces(GameLogic.WHITE));
+        // The opening position is back: two pieces each, Black to move, the four opening moves open.
+        assertEquals(2, game.game.countPieces(GameLogic.BLACK));
+        assertEquals(2, game.game.countPieces(GameLogic.WHITE));
+        assertEquals(GameLogic.BLACK, game.turn);
+        assertTrue(game.game.isValidMove(GameLogic.BLACK, 3, 5));
+        assertTrue(game.game.isValidMove(GameLogic.BLACK, 4, 6));
+        assertTrue(game.game.isValidMove(GameLogic.BLACK, 5, 3));
+        assertTrue(game.game.isValidMove(GameLogic.BLACK, 6, 4));
         // Restart is offered only while a game is over, so it goes away once play starts again.
         assertFalse(commandLabels(game).contains("Restart"));
+        // The cursor is back on (3,5), as in a new game, and White answers Black's move.
+        press(game, Canvas.FIRE);
+        assertEquals(GameLogic.BLACK, game.game.board[3][5]);
+        assertEquals(6, pieces(game.game));
         game.commandAction(command(game, "Menu"), game);
         waitFor(midlet, MenuCanvas.class);
     }
